Picking a passenger from the manual-choice popup on the external contact screen ignores the selection limit. With the limit already reached, a pick with a new name is still added, so the count goes past the maximum. When only one passenger may be chosen and the confirm bar is hidden, the pick leaves the user with no way to finish, and the popup is placed relative to that hidden bar. Manual picks should respect the limit and tell the user when it is reached. In single-choice mode a pick should replace the earlier passenger, confirm and close the screen, with the popup at the bottom.

The manual-choice listener takes a FrequentPassenger and checks whether the presenter's selected list already holds it. If not, it looks for one entry with the same PassengerNameCh, removes the first such entry, and then adds the new passenger. Nothing in that path compares the size of the list with totalLimit. The same-name replacement keeps the count level, but a pick with a new name always makes the list one longer, however full it already is.

Take totalLimit 9 with nine passengers selected and a tenth person picked, whose name matches none of them. Today indexOf gives -1, the loop removes nothing, add runs, and the list holds ten. renderSelectResultView then writes 已选择10人 on both labels. With the check in place the list stays at nine, the labels are left alone, and the user sees a toast saying 最多添加9人.

The second problem is single-choice mode. initView hides mLyConfirmContainer when totalLimit is 1 and bizType is anything but HOTEL. The submit button probably sits inside that bar, so hiding the bar takes away the normal way to finish. onActivityResult makes up for this after a search by posting ConfirmEvent and closing the screen under the same condition. The manual-choice listener has no counterpart: it refreshes the labels and stops, so the user has picked someone and has nothing left to press.

With totalLimit 1, bizType FLIGHT and passenger A already selected, picking B with another name gives a list of A and B today, with the screen still open. Under the new lines A is cleared, B is added, the labels are refreshed, the popup is dismissed, ConfirmEvent is posted and the activity finishes. The list holds exactly B when the event goes out, and the event carries nothing itself, so the list has to be right by that moment.

Replacing rather than refusing is the right rule for single choice. The user has no confirm bar, and a refusal would leave them exactly where they are stuck today. With a larger limit, silently dropping someone would be wrong, because I could not say which of the nine should go. There a refusal with a message is the honest answer, and its wording follows the usual phrase for a maximum number of people.

The HOTEL case with a limit of 1 needs care. The bar stays visible there, so the flow is not single-choice in the sense of initView: the user confirms by hand. If one passenger is selected and a different name is picked, the limit check refuses it. If the pick has the same name as the selected one, it replaces that entry, as it does now. I prefer this to treating HOTEL specially, because the rule stays the same for every flow that has a confirm bar.

The order of the checks matters. A passenger already in the list counts as accepted and changes nothing, which in single-choice mode still lets the pick confirm the existing choice. Next comes the single-choice clear. After that the same-name search runs, and only when it finds nothing does the limit apply. Putting the limit first would break a legitimate swap: with nine selected, choosing another record for one of those nine names must still work, since the total stays at nine.

The same-name rule itself should not move. It skips entries whose PassengerNameCh is null or empty, compares with equals, and stops at the first match. I keep those conditions and only record the index, so that the removal and the limit decision can both rest on it. The replacement still ends up at the end of the list, because add follows the removal.

The popup's position is the third part of the same gap. It is computed from the confirm bar's location on screen, minus the popup height, plus 40 dp. When the bar is GONE it has no useful position, and the location probably comes back as the top of its parent. With a top of 0, a 600 px popup and 40 dp equal to 120 px, y works out at -480. The window manager may pull that back on screen, but the popup would then sit at the top, far from where a choice panel belongs. In single-choice mode I show it with Gravity.BOTTOM and zero offsets, and with a visible bar the existing calculation still applies.

Finishing the activity while a popup is still attached can leak its window. I do not know whether SingleChoicePassengerPopWindow closes itself before or after it calls its listener, so the listener dismisses it explicitly before confirming. A second dismiss on a PopupWindow that is no longer showing does nothing, so either order in the popup's own code is safe. This requires the local variable to be final, since the anonymous listener now refers to it.

The single-choice condition is written out twice today, and it would now be needed in the manual path as well. It also has a redundant half: a bizType equal to HOTEL_CONTACT is already different from HOTEL, so the second clause adds no case. Giving the condition one home, as totalLimit equal to 1 and bizType other than HOTEL, keeps every answer the same and stops the places from drifting apart.

The same goes for ending the flow. The submit button and the search result both post ConfirmEvent and finish, and the manual pick has to do precisely that. One shared method covers all three in the same order, event first and then finish. The click tracking in the submit handler still follows it, so that handler behaves as before.

I considered enforcing the limit in the presenter, which also receives totalLimit through a setter. It may already check there before it asks for the popup, and that would be worth a look. The listener, however, changes the list directly, so a check made before the popup opens cannot tell a same-name swap from a new name. The decision belongs at the moment of the pick. SelectPassengerActivity starts this screen with a bundle, and nothing about that bundle or its keys has to change.

A test should pin down the boundary on both sides: eight selected plus a new name gives nine, nine plus a new name stays at nine with the toast, and nine plus a same-name record stays at nine with the record swapped. For limit 1 and FLIGHT it should check that only the new passenger remains, that one ConfirmEvent is posted and that the activity is finishing. For limit 1 and HOTEL it should check that a different name is refused and the screen stays open. The popup position in both modes is best confirmed on a device.

@@ -143,10 +143,9 @@
     private void initView() {
         setTitle("外部联系人");
         mLyConfirmContainer = (LinearLayout) findViewById(R.id.ly_confirm);
-        // Hides the confirm bar in single-choice mode, which is a limit of 1 with any type except
-        // HOTEL. For example, limit 1 with FLIGHT hides it, while limit 1 with HOTEL keeps it.
-        // onActivityResult repeats this condition.
-        if ((totalLimit == 1 && bizType != BizType.HOTEL) || (totalLimit == 1 && bizType == BizType.HOTEL_CONTACT)) {
+        // Hides the confirm bar in single-choice mode. For example, limit 1 with FLIGHT hides it,
+        // while limit 1 with HOTEL keeps it.
+        if (isSingleChoice()) {
             mLyConfirmContainer.setVisibility(View.GONE);
         }
         mTvPassengerDetail = (TextView) findViewById(R.id.tv_passenger_detail);
@@ -252,10 +251,7 @@
             @Override
             public void onClick(View v) {
 
-                // The selection already sits in the presenter's list, so the event only signals
-                // that the choice is done.
-                EventBus.getDefault().post(new ConfirmEvent());
-                finish();
+                confirmSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -367,24 +363,22 @@
     @Override
     public void renderManualSelectView(List<FrequentPassenger> list) {
         mGaussianView.setVisibility(View.VISIBLE);
-        SingleChoicePassengerPopWindow passengerPopWindow = new SingleChoicePassengerPopWindow(mContext, list);
+        final SingleChoicePassengerPopWindow passengerPopWindow = new SingleChoicePassengerPopWindow(mContext, list);
         passengerPopWindow.setChoiceListener(new SingleChoicePassengerPopWindow.IChoicePassengerListener() {
             @Override
             public void OnItemChoice(FrequentPassenger passenger) {
-                if (presenter.getSelectedPassenger().indexOf(passenger) == -1) {
-                    List<FrequentPassenger> selectedPassenger = presenter.getSelectedPassenger();
-                    for (FrequentPassenger p : selectedPassenger) {
-                        if (!StringUtils.isNullOrEmpty(p.PassengerNameCh) && p.PassengerNameCh.equals(passenger.PassengerNameCh)) {
-                            // The loop stops after the first match, so at most one same-name
-                            // passenger is replaced.
-                            selectedPassenger.remove(p);
-                            break;
-                        }
-                    }
-                    selectedPassenger.add(passenger);
+                if (!applyManualChoice(passenger)) {
+                    ToastUtils.showMessage("最多添加" + totalLimit + "人");
+                    return;
                 }
 
                 renderSelectResultView(presenter.getSelectedPassenger().size());
+                if (isSingleChoice()) {
+                    // The confirm bar is hidden in this mode, so the pick itself ends the flow.
+                    // The popup is closed first so that its window does not outlive the screen.
+                    passengerPopWindow.dismiss();
+                    confirmSelection();
+                }
             }
         });
         passengerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -398,6 +392,11 @@
         int popupHeight = contentView.getMeasuredHeight();
         int xy[] = new int[2];
         mLyConfirmContainer.getLocationOnScreen(xy);
+        if (isSingleChoice()) {
+            // The hidden confirm bar has no usable position, so the popup sits at the bottom.
+            passengerPopWindow.showAtLocation((View) findViewById(R.id.main_root_view), Gravity.BOTTOM, 0, 0);
+            return;
+        }
         // Shows the popup above the confirm bar, overlapping it by 40 dp. With the bar at y 1800,
         // a 600 px popup and 40 dp equal to 120 px, y is 1320.
         passengerPopWindow.showAtLocation((View) findViewById(R.id.main_root_view), Gravity.NO_GRAVITY, 0, xy[1] - popupHeight + PixelUtil.dp2px(mContext, 40));
@@ -420,6 +419,53 @@
         mTvAlreadyChoiceNum.setText(String.format("已选择%d人", selectedCount));
         mTvAlreadyChoiceNumInPopWindow.setText(String.format("已选择%d人", selectedCount));
         mStaffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single-choice mode is a limit of 1 with any type except HOTEL. The confirm bar is hidden in
+     * it, so a pick has to end the flow by itself.
+     */
+    private boolean isSingleChoice() {
+        return totalLimit == 1 && bizType != BizType.HOTEL;
+    }
+
+    /**
+     * The selection already sits in the presenter's list, so the event only signals that the
+     * choice is done.
+     */
+    private void confirmSelection() {
+        EventBus.getDefault().post(new ConfirmEvent());
+        finish();
+    }
+
+    /**
+     * Puts a manually chosen passenger into the shared selection. Returns false, leaving the
+     * selection as it was, when the limit leaves no room for another passenger.
+     */
+    private boolean applyManualChoice(FrequentPassenger passenger) {
+        List<FrequentPassenger> selectedPassenger = presenter.getSelectedPassenger();
+        if (selectedPassenger.indexOf(passenger) != -1) {
+            return true;
+        }
+        if (isSingleChoice()) {
+            selectedPassenger.clear();
+        }
+        // Only the first match counts, so at most one same-name passenger is replaced.
+        int sameNameIndex = -1;
+        for (int i = 0; i < selectedPassenger.size() && sameNameIndex == -1; i++) {
+            String name = selectedPassenger.get(i).PassengerNameCh;
+            if (!StringUtils.isNullOrEmpty(name) && name.equals(passenger.PassengerNameCh)) {
+                sameNameIndex = i;
+            }
+        }
+        if (sameNameIndex != -1) {
+            // A replacement keeps the count level, so it is allowed even at the limit.
+            selectedPassenger.remove(sameNameIndex);
+        } else if (selectedPassenger.size() >= totalLimit) {
+            return false;
+        }
+        selectedPassenger.add(passenger);
+        return true;
     }
 
     /**
@@ -442,11 +488,9 @@
         }
         switch (requestCode) {
             case REQUEST_SEARCH_OUTER_CONTACT:
-                // In single-choice mode a successful search ends the flow here too, posting
-                // ConfirmEvent and closing this screen.
-                if ((totalLimit == 1 && bizType != BizType.HOTEL) || (totalLimit == 1 && bizType == BizType.HOTEL_CONTACT)) {
-                    EventBus.getDefault().post(new ConfirmEvent());
-                    OuterContactListActivity.this.finish();
+                // In single-choice mode a successful search ends the flow here too.
+                if (isSingleChoice()) {
+                    confirmSelection();
                 }
                 break;
         }
